The paged lists ask the server for pages by number. When something new is published between two pulls, the items move down, and the next page begins with items that the list already shows, so the reader sees them twice. Let a list say what identifies its items. Such a list should show each item only once. A pull-up that meets only repeated items should carry on for a limited number of pages rather than end with nothing to see, and should say there is no more data if they all repeat. Lists that say nothing must behave as they do now.

The paging here goes purely by number. The comment at the head of the class says that pull-up asks for currentPage + 1 and appends, and the last branch of show does just that: it sets currentPage to the page and calls list.addAll(items). Nothing compares what arrives with what is already in the list. That is only right if the server's ordering stands still between two requests.

For a feed with the newest entries first, it does not stand still. Take pages of three, and a first page that holds items 9, 8 and 7. Before the reader pulls up, item 10 is published. Page 2 on the server is now 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, with one entry shown twice. I infer from the paging that this is how the server behaves, but any numbered paging over a changing list has this property.

This class cannot tell by itself that two items are the same. T is unbounded, and each reply is parsed afresh, so two copies of one entry are different objects. Relying on equals would work only if the item classes happened to define it, and I do not know that they do. The subclass knows its items, so it should be the one to name an identifier.

So I add itemKey, an ordinary method that returns null unless it is overridden, and null means that the item is never treated as a repeat. Making it abstract like newRequest would be more uniform, but CategoryFragment and CircleStoryFragment both extend this class today and supply only the existing methods, so an abstract addition would stop them compiling. With the default they keep appending every item exactly as now, and each can take up the option when its identifier is settled.

The filtering belongs in one helper, addUnseen, which both the page 1 branch and the later-page branch use in place of list.addAll. It collects the keys of the items in the list, walks the incoming ones in order, and adds an item if its key is null or has not been met. Because it adds each new key as it goes, a reply that repeats an item within itself is cleaned too, and that applies to page 1 as well.

I considered keeping the set of keys as a field beside the list. That would save rebuilding it for each page, but the list is visible to the subclasses, and one that inserts or removes an item itself would leave the field out of step. Rebuilding from the list costs one pass over items already in memory, which is small next to a network request, and there is nothing to reset when page 1 comes in.

In the first example, with the identifiers as keys, the helper starts from 9, 8 and 7, passes over the incoming 7, and adds 6 and 5. The list reads 9, 8, 7, 6, 5 and currentPage is 2. The copy that is already on screen stays where it is. I could have replaced it with the newer copy, but then a row could change under the reader during a pull-up, and pull-down is already the gesture for fresh data.

Filtering creates one new situation: a page can bring items and still add none. If three entries were published instead of one, page 2 would be 9, 8 and 7 again. The present lines would show all three a second time. Filtering alone would leave the list as it was and show no toast, because the no-more-data message belongs to the empty page. The reader would pull and see nothing happen.

The useful answer is to ask for the next page straight away. So show now returns whether the page consisted only of repeats, and the success callback then requests page + 1. In that second example, page 3 brings 6, 5 and 4, and a single pull ends with 9 down to 4 and currentPage at 3. The page number has to advance even for a repeated page, since otherwise a later pull would ask for the same page and could be stuck there.

Carrying on needs a bound. A server that answers any number past the end with its last page would otherwise keep the app requesting forever. MAX_REPEATED_PAGES is 3, so one pull makes at most three requests. If all three bring only repeats, the no-more-data toast is shown. That message could be early if a great many entries have just been published, but currentPage has moved on, so the next pull continues from there instead of starting over.

The completion call matters as well. onComplete presumably closes the pull indicator, so calling it after a repeated page and again after the follow-up would end the indicator while a request is still running. The callback returns before onComplete when it carries on, and the last request of the chain reports the outcome. If that one fails or is rejected, it is reported as a failure, just like a single failed page.

For this I split the request out of load into requestPage, which also takes the number of repeated pages already met. The load method keeps its signature and its handling of the loading and no-network views, and passes 0. A follow-up therefore does not run those view calls again. It does issue a request from inside a success callback, which I expect callRequest to accept but which should be checked.

Two smaller cases remain. A reply could contain a null element, and the present addAll accepts it, so keyOf gives it a null key without calling the subclass, and it is still added. A later page can also arrive when the adapter is null. The list is then normally empty, so any page with items adds at least one and reaches the code that builds the adapter. When a page adds nothing, the list has not changed, and returning before notifyDataSetChanged is safe.

Tests should use a small subclass with integer items and a stubbed request. With keys, they should pin down 9, 8, 7 followed by 7, 6, 5 giving five rows, a wholly repeated page leading to one further request and a single onComplete, and endless repeats stopping after three requests with the toast. An empty page reached while carrying on should show the toast once and leave currentPage at the last page that had items. Without an itemKey override, the same first input must still give six rows, and a repeated page must not trigger another request.

@@ -3,7 +3,9 @@
  * shared list, and the Gson type of the reply; this class drives the pull-to-refresh view. The
  * first load and pull-down fetch page 1 and rebuild the adapter, while pull-up asks for
  * currentPage + 1 and appends. currentPage advances only when a later page brings items, so an
- * empty or failed page is requested again next time.
+ * empty or failed page is requested again next time. When a subclass identifies its items through
+ * itemKey, an item the list already holds is left out, and a page of nothing but such items makes
+ * the pull-up go on to the page after it, up to a limit.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -27,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页列表的一页（page_list）：下拉重取第 1 页，上拉取下一页；第 1 页换掉列表，后面的页接在后面，空页提示没有更多
@@ -52,10 +56,25 @@
      */
     private BaseAdapter adapter;
     /**
-     * The last page number that was shown. Page 1 resets it, and later pages set it only when they
-     * bring items.
+     * The last page number that was taken in. Page 1 resets it, and later pages set it only when
+     * they bring items, even if the list already holds all of them.
      */
     private int currentPage = 1;
+    /**
+     * How many pages in a row one pull may fetch that bring only repeated items. It keeps a server
+     * that answers every page number with the same items from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * 列表项的标识（例如编号），标识相同的项只显示一次；返回 null 的项不去重
+     * <p>
+     * The key must have usable equals and hashCode, as a String or an Integer has. The default
+     * keeps every item that arrives.
+     */
+    Object itemKey(T item) {
+        return null;
+    }
 
     /** 第 page 页的请求 */
     abstract ApiRequest newRequest(int page);
@@ -97,14 +116,28 @@
             setUILoadingBegin(View.VISIBLE);
             setUINoNetwork(View.GONE);
         }
+        requestPage(isFirst, page, 0);
+    }
+
+    /**
+     * @param repeatedPages how many pages just before this one, in the same pull, brought only
+     *                      repeated items
+     */
+    private void requestPage(final boolean isFirst, final int page, final int repeatedPages) {
         callRequest(newRequest(page), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // The checkData result decides both whether anything is shown and what onComplete
                 // is told, so a rejected reply is reported like a failure.
                 boolean ok = checkData(result);
-                if (ok) {
-                    show(JSONUtils.fromJson(result, listType()), page);
+                if (ok && show(JSONUtils.fromJson(result, listType()), page)) {
+                    if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                        // Nothing new to see yet, so go on to the next page. onComplete is left to
+                        // the last request of the pull.
+                        requestPage(isFirst, page + 1, repeatedPages + 1);
+                        return;
+                    }
+                    ToastUtils.show(mActivity, getString(R.string.no_more_data));
                 }
                 onComplete(pullRefreshView, isFirst, ok);
             }
@@ -121,22 +154,29 @@
         });
     }
 
-    private void show(WSListData<T> data, int page) {
+    /**
+     * @return true if a later page brought items but the list already held every one of them
+     */
+    private boolean show(WSListData<T> data, int page) {
         // A null parse or a missing data field counts as an empty page. Page 1 then shows the
         // empty view; a later page shows the no-more-data toast.
         List<T> items = data == null || data.getData() == null ? new ArrayList<T>() : data.getData();
         if (page == 1) {
             currentPage = 1;
             list.clear();
-            list.addAll(items);
+            addUnseen(items);
             // Each page 1 sets a new adapter over the same list.
             adapter = newAdapter(list);
             listView.setAdapter(adapter);
         } else if (items.isEmpty()) {
             ToastUtils.show(mActivity, getString(R.string.no_more_data));
         } else {
+            // A page of repeated items counts as taken in too, or the next pull would ask for it
+            // again.
             currentPage = page;
-            list.addAll(items);
+            if (!addUnseen(items)) {
+                return true;
+            }
             // A later page can arrive before any page 1 was shown, for instance after a failed
             // first load followed by a pull-up for page 2.
             if (adapter == null) {
@@ -145,6 +185,35 @@
             }
             adapter.notifyDataSetChanged();
         }
+        return false;
+    }
+
+    /**
+     * Appends the items whose key is not in the list yet, in their order. An item without a key is
+     * always appended.
+     *
+     * @return whether anything was appended
+     */
+    private boolean addUnseen(List<T> items) {
+        // The keys are read from the list each time, so items a subclass put in or took out itself
+        // are accounted for.
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : list) {
+            keys.add(keyOf(item));
+        }
+        boolean added = false;
+        for (T item : items) {
+            Object key = keyOf(item);
+            if (key == null || keys.add(key)) {
+                list.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : itemKey(item);
     }
 
     @Override
